Every screen that needs to know whether the device is online, or what a given socket reports, has to dig into the shadow state by hand. It has to check state and reported for null, compare the connected text with "true" itself, and turn "0xff"-style strings into numbers with its own parsing. The model should answer these questions directly. It should say whether the reported state is connected, and give a socket's status by its number, both as the raw text and as a parsed number. The raw fields and their accessors must stay as they are.

Today the model is a plain mirror of the shadow document. PBTopicInfo holds a StateBean, which holds an untyped desired value and a ReportedBean. ReportedBean keeps connected and the three socket statuses as strings, and its comments say so outright. Nothing converts them to numbers, and callers compare text such as "true" instead of reading a boolean. The header comment adds that parsing rules come from the code that fills the object. So every consumer that wants a yes/no answer or a socket value repeats the same null walk and string handling.

That repetition is the gap. Asking "is the device connected" means walking from getState() to getReported() to getConnected(), with a null check at each step and a string comparison at the end. Asking "what is socket 2" means choosing among three differently named getters, because the socket number cannot be passed in. Reading a status as a number means stripping a "0x" prefix and parsing as hex. Each caller can get these details slightly wrong, for example by comparing case-sensitively or by feeding "0xff" straight to Integer.parseInt, which throws.

I want the interpretation to live next to the data. ReportedBean gains connectedFlag(), which is true only when connected is non-null and equals "true" ignoring case after trimming. It also gains sockStatus(int socket), which returns sock1_status, sock2_status or sock3_status for 1, 2 or 3 and throws IllegalArgumentException for any other number. Finally it gains sockStatusValue(int socket), which parses the chosen status. StateBean gains reportedConnected(), which is false when reported is null. PBTopicInfo gains deviceConnected(), which is false when state is null. With these, the whole chain becomes a single call on the top-level object.

The names matter more than they look. The object is probably filled by a JSON binder, and some binders discover properties from get and is methods as well as fields. A method called isConnected() would clash with getConnected() over the same "connected" property. Something like getSockStatusValue() could add a new property when the object is written back out. To keep the mapped shape exactly what it is today, none of the new methods start with get, is or set. That is also why the existing getters and setters stay untouched, and why the socket count goes into a static final constant, SOCKET_COUNT. Field-based binders skip static fields, so the constant does not become part of the document.

I considered turning connected into a boolean field and the socket statuses into ints. The code itself hints at that in its comments. But it would change the type of public accessors other code probably relies on, and it would make parsing depend on the binder coercing "true" and "0xff". The binder cannot coerce "0xff" into an int at all. Leaving the stored strings alone and adding read helpers keeps every current call working and puts the rules in one place.

For parsing I do not use Integer.decode, even though it accepts "0x". It also treats a leading zero as octal, so "010" would read as 8, and it accepts "#" as a hex prefix. Neither of those matches how the device writes its status. Instead, text starting with "0x" or "0X" is parsed as base 16 after the prefix, and anything else is parsed as decimal. Surrounding spaces are trimmed first.

The parsed value is an Integer, and it is null when the status is missing or cannot be read. A sentinel such as -1 would be ambiguous, because decimal "-1" is itself parseable. A null makes "unknown" impossible to mistake for a real value. An empty string, a bare "0x" and text like "zz" all end in a NumberFormatException, which is caught and turned into null.

Take the sample in the class comment: connected is "true" and all three statuses are "0xff". Under the present lines a caller gets the string "true" and the string "0xff" and must interpret both. Calling Integer.parseInt on "0xff" throws. Under the new lines, deviceConnected() returns true, sockStatus(1) returns "0xff", and sockStatusValue(1) returns 255.

A second example: connected is "TRUE " and sock2_status is "0X1A". A naive equals("true") check today says false. connectedFlag() says true, and sockStatusValue(2) gives 26. If connected is "false" or missing, every connected helper returns false. If state has no reported section, reportedConnected() and deviceConnected() return false rather than throwing.

Asking for socket 0 or 4 is a programming error, not a data problem, so sockStatus throws IllegalArgumentException with a message naming the valid range and the bad number. sockStatusValue goes through sockStatus, so it inherits the same check. A missing status for a valid socket stays distinct from a wrong socket number: the former yields null, the latter throws.

The comments have to follow. The header no longer holds only getters and setters. The remark on the socket fields that nothing converts them to numbers becomes false. The remark on connected that callers must compare text becomes false too. All three comments are reworded to say the strings are still stored raw, and to name the helpers that read them.

A test should pin down the following. "0xff" parses to 255 and "0X1A" to 26, while "12" parses to 12 as decimal. Null, "", "0x" and "zz" give null. connectedFlag accepts "true", "TRUE" and " true " but rejects "false" and null. sockStatus(0) and sockStatus(4) throw. deviceConnected is false for a missing state and for a missing reported section. A round trip through the binder should also show the serialized document unchanged, with no new keys.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a shadow document: state holds desired and reported, and reported holds the connected
- * flag and three socket status strings. It has only getters and setters, so any parsing rules come
- * from the code that fills it.
+ * flag and three socket status strings. Besides getters and setters it has a few read helpers that
+ * interpret the connected flag and the socket statuses; filling it is left to the code that parses
+ * the document.
  */
 package com.selrelor.eziclean.model.awsInfo;
 
@@ -18,6 +19,14 @@
 
     public void setState(StateBean state) {
         this.state = state;
+    }
+
+    /**
+     * True only when a state with a reported section is present and it reports connected as
+     * "true"; false when state or reported is missing.
+     */
+    public boolean deviceConnected() {
+        return state != null && state.reportedConnected();
     }
 
     public static class StateBean {
@@ -49,7 +58,19 @@
             this.reported = reported;
         }
 
+        /**
+         * True only when reported is present and its connected flag reads as "true".
+         */
+        public boolean reportedConnected() {
+            return reported != null && reported.connectedFlag();
+        }
+
         public static class ReportedBean {
+
+            /**
+             * Number of sockets reported, numbered from 1.
+             */
+            public static final int SOCKET_COUNT = 3;
 
             /**
              * connected : true
@@ -60,15 +81,16 @@
 
             private String connected;
             /**
-             * Socket statuses stay as raw strings; nothing here converts them to numbers.
+             * Socket statuses are stored as raw strings; sockStatus and sockStatusValue read them by
+             * socket number, the latter parsing "0x" hex or decimal text.
              */
             private String sock1_status;
             private String sock2_status;
             private String sock3_status;
 
             /**
-             * connected is kept as a string, so callers compare text such as "true" instead of
-             * reading a boolean.
+             * connected is kept as a string as the shadow reports it; connectedFlag reads it as a
+             * boolean.
              */
             public String getConnected() {
                 return connected;
@@ -76,6 +98,14 @@
 
             public void setConnected(String connected) {
                 this.connected = connected;
+            }
+
+            /**
+             * True when connected is "true", ignoring case and surrounding spaces; false otherwise,
+             * including when it is missing.
+             */
+            public boolean connectedFlag() {
+                return connected != null && "true".equalsIgnoreCase(connected.trim());
             }
 
             public String getSock1_status() {
@@ -101,6 +131,42 @@
             public void setSock3_status(String sock3_status) {
                 this.sock3_status = sock3_status;
             }
+
+            /**
+             * Raw status string of the given socket, numbered 1 to SOCKET_COUNT.
+             */
+            public String sockStatus(int socket) {
+                switch (socket) {
+                    case 1:
+                        return sock1_status;
+                    case 2:
+                        return sock2_status;
+                    case 3:
+                        return sock3_status;
+                    default:
+                        throw new IllegalArgumentException("socket must be 1 to " + SOCKET_COUNT + ": " + socket);
+                }
+            }
+
+            /**
+             * Status of the given socket as a number: text starting with "0x" or "0X" is read as
+             * hex, anything else as decimal. Null when the status is missing or unreadable.
+             */
+            public Integer sockStatusValue(int socket) {
+                String raw = sockStatus(socket);
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                try {
+                    if (text.startsWith("0x") || text.startsWith("0X")) {
+                        return Integer.parseInt(text.substring(2), 16);
+                    }
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
